Looking up a key by its value in IntHashtable walks the whole table, and the comment on getKey admits that the search can be slow. A table that maps names to offsets is naturally asked the other question too, and in a large table each such question costs a full pass, most of all when the value is absent. Make repeated getKey calls on large tables cheap, with the same answers as today, including which key wins when several share a value. Tables never asked for a key by value should not pay noticeably in memory or time.

getKey is the only lookup here that gets no help from the hashing. It goes through every bucket, and through every chain in each bucket, comparing e.value with the wanted number until something matches. On a table of 1000 entries whose values are 0 to 999, getKey(2500) touches every bucket and all 1000 entries before it returns null. A caller who asks that for each row of something pays the full pass every time, and the comment above the method can only warn about it.

What I want is a second way into the same entries, chained by value instead of by key hash. The index should hold the HashEntry objects themselves and not copies of their keys. Then the key is read from the entry at the moment of the answer, and nothing has to be kept in step when only the key object of an entry changes.

The obvious alternative is a plain map from value to key. It fails on duplicates: nothing in put stops two keys from carrying the same value, and remapValues may turn several values into -1. A map with one key per value would have to search for a replacement whenever the remembered key is removed. Chains that hold every entry avoid that, because removing one leaves the others in place.

Duplicates also decide what the answer must be. Today the first match in bucket order wins, and I want to keep that exactly. Order inside a value chain says nothing about bucket order, and a rehash shuffles the buckets anyway. So I don't try to keep the value chains sorted. getKey goes through the chain, works out the bucket of each match from its stored hash, keeps the lowest, and then walks that one bucket from its head to the first entry with the value. That is the entry the scan would reach first, even if two matches share a bucket.

Take a table of 20 entries in 31 buckets where two keys with hashes 40 and 3 both map to 7. They sit in buckets 9 and 3, so the scan returns the key with hash 3. With the index there are 41 value chains, 7 falls in chain 7, both entries are found there, the lower bucket is 3, and the same key comes back. For the 1000-entry table there are 2001 chains, and 2500 falls in chain 499. That chain holds only the entry with value 499, so null is returned after looking at one entry.

The index should exist only where somebody uses it. I leave it null until a getKey call finds at least 16 entries, and below that the plain scan stays. While the index is absent, put, putIfAbsent and remove then pay at most two null tests and an int comparison, and clear and remapValues pay two field writes. The price is that a single getKey on a large table does a full pass plus some allocation, where the scan might have stopped early. I accept that, since the aim is repeated lookups, and the second call already gains from it.

Heavily repeated values are the case that could make things worse. If every entry holds the same value, today's scan stops at the first occupied bucket, while a value chain would contain the entire table, and taking one entry out of it could mean walking all of it. So I cap the walk at 32 entries. When a lookup or a removal goes past that, the index is thrown away and a flag sends later getKey calls straight to the scan. Such a table ends up with the behaviour it has now, after one wasted build at most until the flag is lifted.

On the mutating side, an entry enters the table in two spots, in put and in putIfAbsent, with the same lines for growth, index computation and insertion. Hooking the index into both copies invites one being forgotten later, so I move that sequence into one private method which both call. It does the same steps in the same order: compare count with threshold, rehash if needed, compute the bucket, insert at its head, raise count. Bucket order is therefore the same as before. That matters because SerialBuffer takes keys() and values() from a map, probably to write them out as pairs.

Overwriting a value needs care about sequence. The entry has to leave the chain of its old value while e.value still holds that value, because that number is how the chain is found. Only then is the new value stored and the entry linked again. If k maps to 3 and put(k, 7) runs, the entry leaves the chain for 3, joins the chain for 7, and the call still returns 3. When the new value equals the old one there is nothing to move, so I skip all of it.

remove takes the entry out of its value chain just before count drops. rehash needs no work at all: it relinks the existing entry objects into a new array, and the value chains refer to those objects and not to buckets. The bucket number used by getKey is computed from the current buckets.length on each call, so it follows the growth by itself. I add a comment there, since the safety of the index now depends on rehash never copying entries.

clear and remapValues both drop the index instead of maintaining it. In remapValues almost every value may change, and the loop is a full pass already, so building again on the next getKey is proportionate. The drop has to come before the first assignment. A value outside remapTable, such as a -1 left by an earlier call, makes the loop throw partway, and a half-remapped table with an old index would give wrong answers. In both methods I also lift the flag for repeated values, as the contents are new. In clear this happens outside the count check, so that a table emptied through remove also starts fresh.

The value index has to grow with the table, or its chains would lengthen until the cap discards it for no good reason. It starts with 2 * count + 1 chains and grows in the same 2n+1 pattern that rehash uses once count exceeds the number of chains. The chain number comes from masking the sign bit and taking the remainder, again as the key side does it, so -1 and Integer.MIN_VALUE are ordinary values here. If distinct values happen to collide badly, the cap brings back the scan and the answers remain right.

getKey now writes to fields, which a reader of the signature might not expect. It is already synchronized, and so are put, putIfAbsent, clear and remapValues, so no new locking is needed. All additions are private. WeightedHashCache extends IntHashtable and has a clear method of its own, but private members cannot clash with anything it declares. If it keeps separate storage, which is probable, its inherited getKey sees whatever it sees today.

A test should compare getKey with a reference taken from keys() and values(), whose first matching position is the expected answer. It should run this after random puts, overwrites, removes and remaps on tables on both sides of 16 entries, with few and with many repeated values. Separate cases should pin down two equal values in one bucket, growth past the initial number of chains after the index exists, a table with more than 32 entries of one value, and getKey after remapValues has thrown midway. Returned values of put and putIfAbsent deserve a check as well, since their insertion path moves.

@@ -4,6 +4,8 @@
  * Maps keys to int values with the same hashing and KeyEquality rules as ObjectHashtable.
  * Integer.MIN_VALUE means absent, so a stored Integer.MIN_VALUE cannot be told apart from a
  * missing key.
+ * Lookups by value (getKey) go through a second index over the same entries, which is only built
+ * once a table is asked for it.
  */
 public class IntHashtable {
 
@@ -75,6 +77,43 @@
 	 */
 	private Object lastKey = null;
 	private int lastHash = 0;
+
+	/**
+	 * Tables with fewer entries than this are scanned by getKey without building a value index.
+	 */
+	private static final int MIN_INDEXED_COUNT = 16;
+
+	/**
+	 * The most entries looked at in one chain of the value index. A longer chain normally means
+	 * that many entries share a value, and then the index costs more than it saves.
+	 */
+	private static final int MAX_VALUE_CHAIN = 32;
+
+	/**
+	 * The value index: the entries of 'buckets', chained by value instead of by key hash.
+	 * Null until getKey needs it, so tables that are only used by key do not pay for it.
+	 */
+	private transient ValueEntry valueBuckets[];
+
+	/**
+	 * Set when the value index was given up because of an overlong chain. getKey scans the
+	 * table from then on, until clear or remapValues changes the contents as a whole.
+	 */
+	private transient boolean scanValues;
+
+	/**
+	 * A link in a chain of the value index. It refers to the entry itself, so the key and the
+	 * value are always the current ones.
+	 */
+	private static class ValueEntry {
+		final HashEntry entry;
+		ValueEntry next;
+
+		ValueEntry(HashEntry entry, ValueEntry next) {
+			this.entry = entry;
+			this.next = next;
+		}
+	}
 
 	/**
 	 * Returns the number of elements.
@@ -131,6 +170,7 @@
 		int oldCapacity = buckets.length;
 		HashEntry oldMap[] = buckets;
 		// Grows to 2n+1 buckets and reuses each entry's stored hash.
+		// The entry objects are relinked, never copied, so the value index stays valid.
 		int newCapacity = oldCapacity * 2 + 1;
 		HashEntry newMap[] = new HashEntry[newCapacity];
 		threshold = (int) (newCapacity * loadFactor);
@@ -147,6 +187,23 @@
 	}
 
 	/**
+	 * Adds an entry for a key that is known to be absent, growing the table if needed.
+	 * @param hash the hash of the key, as given by computeHash.
+	 */
+	private void addEntry(int hash, Object key, int value) {
+		// Does it need rehash?
+		if (count >= threshold) {
+			rehash();
+		}
+		// The index is computed after growth because the bucket count may have changed.
+		int index = (hash & 0x7FFFFFFF) % buckets.length;
+		HashEntry e = new HashEntry(hash, key, value, buckets[index]);
+		buckets[index] = e;
+		count++;
+		linkValue(e);
+	}
+
+	/**
 	 * Maps the specified <code>key</code> to the specified
 	 * <code>value</code> in this hashtable. <p>
 	 *
@@ -164,20 +221,16 @@
 		for (HashEntry e = buckets[index]; e != null; e = e.next) {
 			if ((e.hash == hash) && KeyEquality.matches(e.key, key, ignoreCase)) {
 				int oldValue = e.value;
-				e.value = value;
+				if (oldValue != value) {
+					// The old value is needed to find the chain that the entry has to leave.
+					unlinkValue(e);
+					e.value = value;
+					linkValue(e);
+				}
 				return oldValue;
 			}
 		}
-		// Does it need rehash?
-		if (count >= threshold) {
-			// The index is recomputed after growth because the bucket count changed.
-			rehash();
-			index = (hash & 0x7FFFFFFF) % buckets.length;
-		}
-		// Create a new entry.
-		HashEntry e = new HashEntry(hash, key, value, buckets[index]);
-		buckets[index] = e;
-		count++;
+		addEntry(hash, key, value);
 		// Integer.MIN_VALUE signals that no previous mapping existed.
 		return Integer.MIN_VALUE;
 	}
@@ -192,15 +245,7 @@
 				return e.value;
 			}
 		}
-		// Does it need rehash?
-		if (count >= threshold) {
-			rehash();
-			index = (hash & 0x7FFFFFFF) % buckets.length;
-		}
-		// Create a new entry.
-		HashEntry e = new HashEntry(hash, key, value, buckets[index]);
-		buckets[index] = e;
-		count++;
+		addEntry(hash, key, value);
 		return Integer.MIN_VALUE;
 	}
 
@@ -227,6 +272,8 @@
 			}
 			count = 0;
 		}
+		// Also done for a table that is already empty, so that scanValues is cleared.
+		resetValueIndex();
 	}
 
 	private int computeHash(Object key) {
@@ -235,6 +282,103 @@
 			lastHash = ObjectHashtable.hashOf(key, ignoreCase);
 		}
 		return lastHash;
+	}
+
+	/**
+	 * Gives the chain of a value in a value index with the given number of chains.
+	 */
+	private static int valueSlot(int value, int length) {
+		return (value & 0x7FFFFFFF) % length;
+	}
+
+	/**
+	 * Builds the value index from all entries of the table.
+	 */
+	private void buildValueIndex() {
+		ValueEntry map[] = new ValueEntry[count * 2 + 1];
+		for (int i = 0; i < buckets.length; i++) {
+			for (HashEntry e = buckets[i]; e != null; e = e.next) {
+				int slot = valueSlot(e.value, map.length);
+				map[slot] = new ValueEntry(e, map[slot]);
+			}
+		}
+		valueBuckets = map;
+	}
+
+	/**
+	 * Grows the value index to 2n+1 chains, reusing its links.
+	 */
+	private void growValueIndex() {
+		ValueEntry oldMap[] = valueBuckets;
+		ValueEntry newMap[] = new ValueEntry[oldMap.length * 2 + 1];
+		for (int i = oldMap.length; i-- > 0;) {
+			for (ValueEntry old = oldMap[i]; old != null;) {
+				ValueEntry v = old;
+				old = old.next;
+				int slot = valueSlot(v.entry.value, newMap.length);
+				v.next = newMap[slot];
+				newMap[slot] = v;
+			}
+		}
+		valueBuckets = newMap;
+	}
+
+	/**
+	 * Enters an entry into the value index under its present value. Does nothing if there is
+	 * no index.
+	 */
+	private void linkValue(HashEntry e) {
+		if (valueBuckets == null) {
+			return;
+		}
+		if (count > valueBuckets.length) {
+			growValueIndex();
+		}
+		int slot = valueSlot(e.value, valueBuckets.length);
+		valueBuckets[slot] = new ValueEntry(e, valueBuckets[slot]);
+	}
+
+	/**
+	 * Takes an entry out of the value index. Must be called while the entry still has the value
+	 * it was linked with. Does nothing if there is no index.
+	 */
+	private void unlinkValue(HashEntry e) {
+		if (valueBuckets == null) {
+			return;
+		}
+		int slot = valueSlot(e.value, valueBuckets.length);
+		int steps = 0;
+		ValueEntry prev = null;
+		for (ValueEntry v = valueBuckets[slot]; v != null; v = (prev = v).next) {
+			if (++steps > MAX_VALUE_CHAIN) {
+				giveUpValueIndex();
+				return;
+			}
+			if (v.entry == e) {
+				if (prev != null) {
+					prev.next = v.next;
+				} else {
+					valueBuckets[slot] = v.next;
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Drops the value index and makes getKey scan the table from now on.
+	 */
+	private void giveUpValueIndex() {
+		valueBuckets = null;
+		scanValues = true;
+	}
+
+	/**
+	 * Drops the value index and lets the next getKey build a new one.
+	 */
+	private void resetValueIndex() {
+		valueBuckets = null;
+		scanValues = false;
 	}
 
 	/**
@@ -269,9 +413,45 @@
 	 * @param value int value stored in table.
 	 * @return Object IntHashtable key associated with the value, or null if
 	 *    no key maps to that value.
-	 * This search can be slow.
+	 * If several keys have the value, the first one in bucket order is returned.
+	 * The first call on a larger table builds an index by value, which later calls use. Small
+	 * tables, and tables in which many keys share a value, are scanned instead.
 	 */
 	public synchronized Object getKey(int value) {
+		if (valueBuckets == null) {
+			if (scanValues || count < MIN_INDEXED_COUNT) {
+				return scanForKey(value);
+			}
+			buildValueIndex();
+		}
+		// Find the lowest bucket that holds the value. buckets.length stands for none.
+		int first = buckets.length;
+		int steps = 0;
+		ValueEntry v = valueBuckets[valueSlot(value, valueBuckets.length)];
+		for (; v != null; v = v.next) {
+			if (++steps > MAX_VALUE_CHAIN) {
+				giveUpValueIndex();
+				return scanForKey(value);
+			}
+			if (v.entry.value == value) {
+				first = Math.min(first, (v.entry.hash & 0x7FFFFFFF) % buckets.length);
+			}
+		}
+		if (first == buckets.length) {
+			return null;
+		}
+		// The bucket may hold the value more than once, so its own order decides.
+		HashEntry e = buckets[first];
+		while (e.value != value) {
+			e = e.next;
+		}
+		return e.key;
+	}
+
+	/**
+	 * Finds the key of a value by going through the whole table.
+	 */
+	private Object scanForKey(int value) {
 		if (count > 0) {
 			for (int i = 0; i < buckets.length; i++) {
 				for (HashEntry e = buckets[i]; e != null; e = e.next) {
@@ -306,6 +486,7 @@
 					buckets[index] = e.next;
 				}
 
+				unlinkValue(e);
 				count--;
 				int oldValue = e.value;
 
@@ -357,6 +538,9 @@
 	 * We will apply this mapping to all values.
 	 */
 	public synchronized void remapValues(int[] remapTable) {
+		// Any value may change, so the value index is dropped and not maintained. This comes
+		// first because a value outside remapTable ends the loop with an exception halfway.
+		resetValueIndex();
 		// Each stored value must be a valid index into remapTable. With { 0, 1, -1, 2, 3 }, value
 		// 3 becomes 2 and value 2 becomes -1. Entries mapped to -1 stay in the table.
 		for (int i = 0; i < buckets.length; i++) {
